In AddReceptionViewModel, `register` repeats the same steps too often. Every required field has its own block that shows a toast and returns. The conversion request and the new-reception request each spell out the same choices about what a viewing sends and what a visit sends. A change to either rule has to be made in several spots, and the two requests can drift apart unnoticed. Please simplify this so that each rule is stated once. The order of the checks, the prompt texts and the values sent in both requests must stay exactly as they are.

`register` does two jobs in one long body. First it walks through the required fields, and then it builds one of two requests depending on whether `idData` holds a value. Both jobs are written out by hand each time they occur, so the function is much longer than the rules it contains.

The checks all have the same shape: test one condition, call `ToastUtils.showShort` with a fixed text, and return. There are ten such endings, one per prompt. Only the condition and the text carry information, and the rest is repetition. A new check that forgets its `return` would show a prompt and still send the request, and nothing in the present structure guards against that.

The second repetition matters more. `isDaikan.value==true` is evaluated four times inside the arguments of `VisitingToReceptionReq` and four times again inside those of `CreateReceptionReq`. Each group decides the deal flag, the deal reason, the viewing time and the type code. The two constructors take their arguments in different orders, so a reader who wants to confirm that the groups agree has to match them up position by position.

For the checks I want a function that returns the prompt for the first missing field, or null when nothing is missing. A `when` without a subject fits well, because it evaluates its branches from top to bottom and stops at the first match. That is exactly what the chain of early returns does now. `register` then needs one toast and one `return`, and the order of the branches is the order of the prompts.

The nested blocks have to be flattened for this. The block for `isDaikan.value==false&&transactionStatus.value==true` holds two checks, so its condition is repeated in front of each of them. The viewing block holds three, and each of those gets the viewing condition in front. That costs a little repetition in the conditions, but every line then reads as a complete rule beside its text. A nested `when` would need its own null result and would make the fall-through harder to follow.

The comparison with `== false` has to survive as it stands. `isDaikan.value` is nullable, so `!isViewing` would also be true for null, and a null `isDaikan` would suddenly require a deal or no-deal reason. Today null matches none of the outcome checks, while the requests treat it like a visit because it is not `true`. I keep both halves of that behaviour and say so in the comment on `isViewing`.

For the request values I use private properties with getters: `isViewing`, `sentDealFlag`, `sentDealReason`, `sentViewingTime` and `receptionType`. Each states one choice, and both constructors read the same four results. The long conditions disappear from the argument lists, which makes the real difference between the two calls, their argument order, easier to see.

Local values at the top of `register` would be the obvious alternative. However, the constructor calls sit inside the lambda given to `request`, so the conditions are evaluated when that block runs. Locals would read `isDaikan` and the other fields earlier, while `obName` and its neighbours would still be read inside the block. Getters called from within the block keep every read at the moment where it happens now, whatever `request` does about scheduling.

I also considered building one common object and converting it into either request. That would need a new type that repeats nearly every field, only to unpack it again into two constructors with different orders. It would add more code than it saves. The shared part that contains logic is just the four conditional values, so I stop there and leave the plain field reads in the calls.

Take a viewing with `isDaikan` true, all customer fields filled, a house id "H12", a housekeeper id "K7" and the viewing time "2024-05-06 10:30". Today no check fires, and the request carries null for the deal flag, null for the deal reason, that viewing time and type "1". Under the new lines `firstMissingPrompt` reaches its `else` branch and returns null, and the four properties yield the same null, null, "2024-05-06 10:30" and "1".

Now take a visit with `isDaikan` false, `transactionStatus` true, and both `obTransactionReason` and `obtransactionType` empty. Today the user sees "请选择成交原因" and `register` returns before it looks at the type. In the new `when`, the branch for the reason comes before the branch for the type, so the same text comes back, is shown once, and nothing is sent. Once the reason is filled in, the next attempt gives "请选择成交类型" in both forms.

Some oddities in these lines are not mine to change here. `houseIdData.value` and `obtransactionType.get()` are sent regardless of the reception kind, and the deal check reads `obTransactionReason` while the request sends `transactionReason`. Altering either could change what the server receives, so those arguments stay as they are, and the comment about the two reason fields moves along with its check.

The other comments need some care as well. The note in the conversion branch explains both the `!!` reads and the viewing mapping. The mapping text belongs with the new properties, and the remaining sentence should name the function that now performs the check. The KDoc example about required fields describes the prompts, so it goes to `firstMissingPrompt`, and `register` gets a short description of its own. `register` stays public with the same signature, and the generated binding class, which takes this view model, is unaffected because all the new members are private.

A test should pin down the order of the prompts by filling the fields one at a time and checking the text after each step, for a viewing, a deal and a no-deal visit. It should also compare the four conditional values across both requests with `isDaikan` true and false. A third case with `isDaikan` null is worth having, because it should pass the outcome checks and still send type "2". That is the case that a later tidy-up of the conditions would break most easily.

@@ -84,6 +84,16 @@
 
     /**成交原因*/
     var transactionReason:String?=null
+    /**
+     * Both requests read the values below, which depend on the reception kind. With a viewing, the
+     * deal flag and deal reason are null, the viewing time is sent and the type is "1"; otherwise
+     * the viewing time is null and the type is "2". A null isDaikan is sent like a visit.
+     */
+    private val isViewing get()=isDaikan.value==true
+    private val sentDealFlag get()=if (isViewing) null else confirmTransaction
+    private val sentDealReason get()=if (isViewing) null else transactionReason
+    private val sentViewingTime get()=if (isViewing) obDaikanTime.get() else null
+    private val receptionType get()=if (isViewing) "1" else "2"
     /**标星提示*/
     val REQUIRED_STRING=ObservableField("*")
     /**标星提示-颜色*/
@@ -225,74 +235,49 @@
     }
 
     /**
-     * The first empty field shows its toast and aborts. Example: with isDaikan false and
-     * transactionStatus true, a deal reason and a deal type are required. With isDaikan true, a
-     * house id, a housekeeper id and a viewing time are required, and the deal fields are skipped.
+     * Prompt for the first empty field, or null when nothing is missing. Example: with isDaikan
+     * false and transactionStatus true, a deal reason and a deal type are required. With isDaikan
+     * true, a house id, a housekeeper id and a viewing time are required, and the deal fields are
+     * skipped.
+     */
+    private fun firstMissingPrompt():String?=when{
+        obName.get().isNullOrEmpty() -> "请输入客户姓名"
+        obMobilePhoneNum.get().isNullOrEmpty() -> "请输入联系方式"
+        obSource.get().isNullOrEmpty() -> "请输入来源渠道"
+        selectedJob.value==null -> "请输入客户职业"
+        // The nullable LiveData values are compared with == false and == true, so a null isDaikan
+        // matches none of the outcome branches, and a null transactionStatus no deal branch.
+        isDaikan.value==false&&transactionStatus.value==false&&StringUtils.isEmpty(obNoTransactionReason.get()) -> "请选择未成交原因"
+        // The check reads obTransactionReason, while the request sends the separate
+        // transactionReason property.
+        isDaikan.value==false&&transactionStatus.value==true&&StringUtils.isEmpty(obTransactionReason.get()) -> "请选择成交原因"
+        isDaikan.value==false&&transactionStatus.value==true&&StringUtils.isEmpty(obtransactionType.get()) -> "请选择成交类型"
+        isViewing&&StringUtils.isEmpty(houseIdData.value) -> "请选择带看房源"
+        isViewing&&StringUtils.isEmpty(selectedHouseKeeper.value?.id) -> "请选择带看管家"
+        isViewing&&StringUtils.isEmpty(obDaikanTime.get()) -> "请选择带看时间"
+        else -> null
+    }
+
+    /**
+     * Shows the prompt for the first missing field and stops there; otherwise sends the reception.
      */
     fun register(){
-
-        if (obName.get().isNullOrEmpty()){
-            ToastUtils.showShort("请输入客户姓名")
+        firstMissingPrompt()?.let{
+            ToastUtils.showShort(it)
             return
-        }
-        if (obMobilePhoneNum.get().isNullOrEmpty()){
-            ToastUtils.showShort("请输入联系方式")
-            return
-        }
-        if (obSource.get().isNullOrEmpty()){
-            ToastUtils.showShort("请输入来源渠道")
-            return
-        }
-        if (selectedJob.value==null){
-            ToastUtils.showShort("请输入客户职业")
-            return
-        }
-        // The nullable LiveData values are compared with == false and == true, so a null isDaikan
-        // or transactionStatus matches none of these outcome branches.
-        if (isDaikan.value==false&&transactionStatus.value==false&&StringUtils.isEmpty(obNoTransactionReason.get())){
-            ToastUtils.showShort("请选择未成交原因")
-            return
-        }
-        if (isDaikan.value==false&&transactionStatus.value==true){
-            // The check reads obTransactionReason, while the request sends the separate
-            // transactionReason property.
-            if (StringUtils.isEmpty(obTransactionReason.get())){
-                ToastUtils.showShort("请选择成交原因")
-                return
-            }
-            if (StringUtils.isEmpty(obtransactionType.get())){
-                ToastUtils.showShort("请选择成交类型")
-                return
-            }
-        }
-        if (isDaikan.value==true){
-            if (StringUtils.isEmpty(houseIdData.value)){
-                ToastUtils.showShort("请选择带看房源")
-                return
-            }
-            if (StringUtils.isEmpty(selectedHouseKeeper.value?.id)){
-                ToastUtils.showShort("请选择带看管家")
-                return
-            }
-            if (StringUtils.isEmpty(obDaikanTime.get())){
-                ToastUtils.showShort("请选择带看时间")
-                return
-            }
         }
         // Both branches post the response to visitorResData and show errorMsg on failure; neither
         // one clears the form.
         if (idData.value!=null){//当前为意向客户转化的接待
-            // These `!!` reads cannot throw here, because name, phone and job were checked above.
-            // With a viewing, the deal flag and deal reason are sent as null, the viewing time
-            // (takeDate) is sent, and the type is "1"; otherwise takeDate is null and the type is "2".
+            // These `!!` reads cannot throw here, because firstMissingPrompt checked name, phone and job.
             request({model.visitingToReception(VisitingToReceptionReq(idData.value!!, obName.get()!!, obMobilePhoneNum.get()!!,
                 selectedJob.value!!.proCode, obBudget.get(), obHuXing.get(), obJiedai.get(), obVisitTime.get(), obRemark.get(), CommonUtils.getProjectId(),obSource.get(),
                 personNumbers,
                 obSex.get(),
-                obAge.get(),if (isDaikan.value==true) null else confirmTransaction,if (isDaikan.value==true) null else transactionReason,
-                if (isDaikan.value==true) obDaikanTime.get() else null,
+                obAge.get(),sentDealFlag,sentDealReason,
+                sentViewingTime,
                 selectedHouseKeeper?.value?.id,
-                if (isDaikan.value==true) "1" else "2", houseIdData.value,obtransactionType.get()
+                receptionType, houseIdData.value,obtransactionType.get()
                 )) },{
                 visitorResData.value=it
             },{ ToastUtils.showShort(it.errorMsg) })
@@ -303,10 +288,10 @@
             request({ model.addReception(
                 CreateReceptionReq(CommonUtils.getProjectId()!!, obMobilePhoneNum.get()!!, obName.get()!!,
                     selectedJob.value!!.proCode, obBudget.get(), obHuXing.get(), obJiedai.get(), obVisitTime.get(),
-                    obSex.get(), obAge.get(),obSource.get(), obRemark.get(),if (isDaikan.value==true) null else confirmTransaction,
-                    if (isDaikan.value==true) null else transactionReason,
-                    if (isDaikan.value==true) obDaikanTime.get() else null,
-                    selectedHouseKeeper?.value?.id, if (isDaikan.value==true) "1" else "2", houseIdData.value,obtransactionType.get()))
+                    obSex.get(), obAge.get(),obSource.get(), obRemark.get(),sentDealFlag,
+                    sentDealReason,
+                    sentViewingTime,
+                    selectedHouseKeeper?.value?.id, receptionType, houseIdData.value,obtransactionType.get()))
             },{
                 visitorResData.value=it
             },{ ToastUtils.showShort(it.errorMsg) })
